Saving a new item through TestMediaStore does not work as it does on a device. A row inserted into the images, video or audio collection cannot be found at the Uri that insert returns unless the caller sets media_type, and without _data there is no file to open. Tests of saving therefore cannot write an item and read it back.

A new item should be completed as MediaStore completes it: type, folder, dates and a file under a free name, keeping any value the caller supplies. After a write through the provider, _size should match the file.

The provider keeps every collection in one table and tells them apart by media_type, but insert passes the caller's ContentValues to that table untouched. App code that saves a picture normally sends a name, a MIME type and perhaps a relative path, and leaves the rest to MediaStore. Here nobody supplies the rest, so the row lacks exactly the columns that the other methods depend on.

An example shows the effect. Suppose a caller inserts _display_name "edited.jpg" and mime_type "image/jpeg" through the images collection, and the row gets id 7. The returned Uri ends in images/media/7, for which where builds "media_type = 1 AND _id = 7". The stored media_type is null, so the query finds nothing and openFile returns null. An insert through the files collection gets one step further, because no type condition applies there, but _data is null and the result is again no descriptor.

The cause is therefore in insert, not in where or openFile. I could relax where so that a null media_type matches any collection, but then an unfinished row would show up as an image, a video and a song at once. I could also ask each test to supply _data and media_type, but production code does not do that, and the provider exists to let that code run unchanged. Completing the row at insertion is what the platform does, and the other methods can then work as they are.

The type comes from the collection in the Uri, which where already works out, so I move that mapping into mediaTypeOf and use it in both places. The files collection implies no type, so there I use the part of mime_type before the slash, and fall back to 0 for anything that is not image, audio or video. The folder follows the collection too: Pictures, Music or Movies, and Download for everything else. A relative_path from the caller takes precedence over that default, and I store it with exactly one trailing slash, because update concatenates the path and the name directly.

Values from the caller must win, since a test may insert a fully specified row and expect it back. I build the defaults first and then call putAll with the caller's values over them. The exception is a row without _data: there the provider chooses the file, so _data, _display_name and relative_path are written last and agree with that file. When the caller does give _data, that path is kept, no file is created, and only absent columns are filled in. The caller's ContentValues object is never modified, because the completed row is a separate object.

Two saves under one name need care, since sharing a file would let the second overwrite the first. MediaStore numbers the later one, so newFile tries "edited.jpg", then "edited (1).jpg", and so on. I let createNewFile decide, because it returns true only when it has just created the file. That claims the name at once, even when the first item has not been written yet, and needs no lookup in the table. The cost is that an empty file exists from insertion onwards, which seems acceptable in a test provider.

With that, the example gives a row with media_type 1, relative_path "Pictures/", bucket_display_name "Pictures" and _size 0, and _data points at Pictures/edited.jpg under the storage root. Opening the returned Uri for writing now yields a descriptor. A second identical insert gets Pictures/edited (1).jpg, and its _display_name says the same.

The size remains, because it is unknown until the writer has finished. Refreshing it in update when an item is published would miss callers that never mark an item as pending. Measuring in openFile is too early, as nothing has been written at that point. So openFile remembers the path whenever the mode contains 'w', and query measures the remembered files before it reads. If the example's writer stores 2048 bytes and closes the stream, the next query reports 2048 instead of 0. I keep the paths in the set after measuring, so a query that runs in the middle of a write does not freeze a partial size.

This also applies to existing rows: if the app overwrites an indexed file through the provider, _size now follows the file. I leave date_modified alone on such writes, because tests can index items with chosen timestamps, and changing those could reorder their lists. The app probably uses the provider from background threads as well, so the set of paths comes from ConcurrentHashMap, which tolerates an addition while a query is iterating.

Not every Uri below images or audio names a collection of files. A row inserted into the thumbnails collection must not gain media_type 1 and appear as a picture, so completion applies only when the third path segment is absent or is "media". Other rows go into the table as given. Much of the existing test code indexes files through add and changes rows through update on the files collection, and I leave both methods as they are.

Tests should insert through the images collection with only a name and a MIME type, write some bytes to the returned Uri, and check that the bytes, _size and relative_path come back. A second insert with the same name should produce a different file and leave the first one's content intact. It is also worth pinning that an explicit _data and media_type survive insertion, and that an insert through the files collection with "video/mp4" is found in the video collection.

@@ -17,11 +17,13 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Robolectric has no MediaStore: tests (and the start command) register this provider for the
  * "media" authority. Rows sit in one in-memory SQLite table with MediaStore's column names; the
- * files, images, video and audio collections all read it, narrowed by media_type.
+ * files, images, video and audio collections all read it, narrowed by media_type. What the app inserts
+ * is completed as MediaStore would: it gets a type, a folder, dates and a file of its own to write to.
  */
 class TestMediaStore : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -33,22 +35,69 @@
         )
     }
 
+    /** Paths of the files opened for writing; [query] brings the size of their rows up to date. */
+    private val written: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override fun onCreate() = true
 
+    /** The media_type a collection is narrowed to, null for the files collection, which holds them all. */
+    private fun mediaTypeOf(uri: Uri): Int? =
+        when (uri.pathSegments.getOrNull(1)) { "images" -> 1; "audio" -> 2; "video" -> 3; else -> null }
+
     private fun where(uri: Uri, selection: String?): String? {
-        val type = when (uri.pathSegments.getOrNull(1)) { "images" -> 1; "audio" -> 2; "video" -> 3; else -> null }
+        val type = mediaTypeOf(uri)
         val id = uri.lastPathSegment?.toLongOrNull()
         return listOfNotNull(selection?.let { "($it)" }, type?.let { "media_type = $it" }, id?.let { "_id = $it" })
             .joinToString(" AND ").ifEmpty { null }
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // Measured on reading: when a file is opened for writing, its final size is not known yet.
+        for (path in written) {
+            db.update("files", ContentValues().apply { put("_size", File(path).length()) }, "_data = ?", arrayOf(path))
+        }
         // The thumbnails collections hold no rows, as since Android 10 (thumbnails are made on demand).
-        if (uri.pathSegments.getOrNull(2) == "thumbnails") MatrixCursor(projection ?: arrayOf("_data"))
+        return if (uri.pathSegments.getOrNull(2) == "thumbnails") MatrixCursor(projection ?: arrayOf("_data"))
         else db.query("files", projection, where(uri, selection), args, null, null, sort)
+    }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Thumbnails, playlists and the like are no media files: such a row stays as given.
+        val isMedia = uri.pathSegments.getOrNull(2).let { it == null || it == "media" }
+        val row = if (isMedia) complete(values ?: ContentValues(), mediaTypeOf(uri)) else values
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+    }
+
+    /** The row MediaStore would make of [values]: what the caller gave stays, the rest follows from the collection and the file. */
+    private fun complete(values: ContentValues, collection: Int?): ContentValues {
+        val now = System.currentTimeMillis()
+        val folder = when (collection) {
+            1 -> Environment.DIRECTORY_PICTURES
+            2 -> Environment.DIRECTORY_MUSIC
+            3 -> Environment.DIRECTORY_MOVIES
+            else -> Environment.DIRECTORY_DOWNLOADS
+        }
+        val path = (values.getAsString("relative_path") ?: folder).trimEnd('/') + "/"
+        val given = values.getAsString("_data")?.let(::File)
+        val file = given ?: newFile(path, values.getAsString("_display_name") ?: now.toString())
+        val type = collection ?: when (values.getAsString("mime_type")?.substringBefore('/')) { "image" -> 1; "audio" -> 2; "video" -> 3; else -> 0 }
+        return ContentValues().apply {
+            put("_display_name", file.name); put("_size", file.length()); put("media_type", type)
+            put("date_added", now / 1000); put("date_modified", now / 1000); put("bucket_display_name", file.parentFile?.name)
+            putAll(values)
+            // The name may have been taken: the row tells the one its file really got.
+            if (given == null) { put("_data", file.path); put("_display_name", file.name); put("relative_path", path) }
+        }
+    }
+
+    /** Creates an empty file for a new row, numbered as "name (1).jpg" when [name] is taken. */
+    private fun newFile(path: String, name: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), path).apply { mkdirs() }
+        val stem = name.substringBeforeLast('.')
+        return generateSequence(0) { it + 1 }
+            .map { File(folder, if (it == 0) name else "$stem ($it)${name.removePrefix(stem)}") }
+            .first { it.createNewFile() }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // A new relative path moves the file on disk, as MediaStore does (the app's moves into an album).
@@ -77,7 +126,10 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
         query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
-            ?.let { ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.parseMode(mode)) }
+            ?.let {
+                if ('w' in mode) written += it
+                ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.parseMode(mode))
+            }
 
     /** Writes [file] (a small JPEG/MP4 stand-in is enough) and indexes it as MediaStore would; returns its id. */
     fun add(file: File, mediaType: Int, mime: String, modified: Long = file.lastModified() / 1000, duration: Long = 0): Long {
